When the cloud sync of owned products finishes, the IAP manager passes every product to the config listener, but only if a listener is already registered at that moment. If the sync ends before the screen or game code has set its listener, the products are dropped without any record. Until the config is loaded again, nothing receives them, and the dynamic offers never appear. The products of a finished sync should wait until a listener exists and then reach it exactly once. Code that registers a listener late also needs a way to ask for them.

Today `notifyCloudSyncDone` logs the product count and then checks `configListener`. If it is null the method returns. Otherwise it loops over `products.getValues()` and calls `onProductChanged(product, false)` for each one. This is the only place in the class that hands products out. `DynamicIAPCloudSync` calls it through `DynamicIAPManager.instance.notifyCloudSyncDone()`, and nothing calls it again until `loadDynamicData` runs once more. So the outcome depends on timing. If the sync finishes before a listener is registered, the products stay in the static `products` map but no listener ever hears about them.

The sync can be quick. When `loadDynamicData` gets a null `cloudSync` array, as the test does, `DynamicIAPCloudSync.init` probably has nothing to wait for and reports done almost immediately. That can easily happen before any UI has set its listener. A late listener has no way to learn that products exist. It does not know the sync has finished, and re-notifying through `notifyCloudSyncDone` would also repeat the "cloud sync done" log line.

I want the manager to remember that a finished sync has not yet been delivered. I'll add a private static `deliveryPending` flag. `loadDynamicData` clears it, next to `downloadFailed = false`. A new load replaces `products`, and any held-back products from the previous config are stale, so they must not be delivered. `notifyCloudSyncDone` sets the flag and tries to deliver. A private instance method `deliverProducts` does the actual hand-over. It returns false if nothing is pending or `configListener` is still null. Otherwise it clears the flag first, runs the same loop as today with the same `false` argument, and returns true. Because of the flag, delivery happens once per finished sync.

Two things should retry delivery. The first is `onUpdate`. The host calls it as screens change, and by then a listener is very likely registered, so it is the natural automatic retry point. It already sets `currentSpot` and will now call `deliverProducts` after that. The second is a public static `deliverPendingProducts` for callers who set the listener and want the products right away without waiting for a screen change. It goes through `instance`. `configListener` is used unqualified from instance code, and I don't want the static entry point to depend on whether that field is static. If `instance` is null, no config has ever been loaded, so it returns false. Users have to call this method by name, so the name matters for them. It returns whether this call handed anything over.

I considered an alternative: replay all products from `onUpdate` every time a listener is present. That would call `onProductChanged` on every screen change and flood the listener with repeat notifications. The pending flag limits delivery to exactly one round per sync. I also considered hooking the moment the listener is assigned. That would mean changing `DynamicConfigManager`, which is outside this class, so the retry stays here.

Behaviour for today's working path does not change. If a listener exists when the sync ends, `notifyCloudSyncDone` delivers every product in the same order with `false`, just as the current loop does. Calling `notifyCloudSyncDone` twice without a reload still delivers twice, because each call sets the flag again. That matches the current behaviour of delivering on every call. The only new log text is "no config listener yet, products held back", written when delivery has to wait. The existing "cloud sync done, products: N" line stays as it is. An empty product set with a listener present clears the flag and reports true, and nothing is delivered, as before.

Take a config with products "a" and "b" and no listener when the sync ends. Today the log shows "cloud sync done, products: 2" and neither product ever reaches anyone. With the new lines the same log appears, followed by the held-back message. When the listener is later set and `onUpdate("shop")` runs, `currentSpot` becomes "shop" and "a" and "b" are delivered once. The next `onUpdate` delivers nothing. In a second case the listener already exists at sync end. Both today and afterwards, "a" and "b" are delivered immediately, and a later `deliverPendingProducts()` returns false.

The class comment says products are handed to the listener after the sync. That is still true, but it should now also say that the hand-over waits for a listener, so I'll update it. The comment on `onUpdate` gains a line about the retry.

A test built on `loadDynamicData(iap, null, offer)` should pin down several points. With no listener, nothing is delivered when the sync finishes. After a listener is set, `deliverPendingProducts()` returns true and each product reaches `onProductChanged` exactly once with `false`. A second call returns false. Another `loadDynamicData` call discards anything still pending. It should also check that a listener present from the start still gets every product immediately, as it does today.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the dynamic IAP products and offers from the config, runs the cloud sync of owned
- * products, then hands every product to DynamicConfigManager.configListener.
+ * products, then hands every product to DynamicConfigManager.configListener. If no listener
+ * is set when the sync ends, the products are held back and handed over once, on the next
+ * onUpdate or deliverPendingProducts call that finds a listener.
  * The iap and offer objects map each product id to its product JSON:
  * {"<productId>": {"type": "offer", "attributes": {...}, ...}, "save_data": {...}};
  * "save_data" holds stored strings (DynamicConfigManager.saveSaveData), not a product.
@@ -25,6 +27,8 @@
     public static boolean downloadFailed;
     /** Products by id, in config order */
     public static LinkedDictionaryKeyValue products = new LinkedDictionaryKeyValue();
+    /** True while the cloud sync has finished but its products have not reached a listener yet */
+    private static boolean deliveryPending;
 
     public static void log(String msg) {
         Debug.log("<<DynamicIAPManager>> " + msg);
@@ -38,6 +42,7 @@
         }
         storagePath = getDirPath("dynamicIAP");
         downloadFailed = false;
+        deliveryPending = false;
         products = new LinkedDictionaryKeyValue();
         addProducts(iap);
         addProducts(offer);
@@ -70,15 +75,35 @@
     /** Called by DynamicIAPCloudSync once it has finished, whatever the outcome. */
     public void notifyCloudSyncDone() {
         log("cloud sync done, products: " + products.getKeys().length);
-        if (configListener == null) return;
+        deliveryPending = true;
+        if (!deliverProducts()) {
+            log("no config listener yet, products held back");
+        }
+    }
+
+    /**
+     * Hands the products of the last finished cloud sync to the config listener, once.
+     * Call it right after setting a listener; onUpdate calls it too.
+     * @return true if the products were handed over by this call
+     */
+    public static boolean deliverPendingProducts() {
+        if (instance == null) return false;
+        return instance.deliverProducts();
+    }
+
+    private boolean deliverProducts() {
+        if (!deliveryPending || configListener == null) return false;
+        deliveryPending = false;
         for (Object product : products.getValues()) {
             configListener.onProductChanged((DynamicIAPProduct) product, false);
         }
+        return true;
     }
 
-    /** tag names the spot (screen) now on display. */
+    /** tag names the spot (screen) now on display. Also hands over products still waiting for a listener. */
     @Override
     public void onUpdate(String tag) {
         currentSpot = tag;
+        deliverProducts();
     }
 }
